Guide popups can end up partly off screen. Each step is placed at a fixed offset from its anchor: 8dp past the anchor's start edge, and 5dp above or below it depending on the item's arrow setting. Nothing checks the result against the visible screen. An anchor near the right edge in LTR pushes most of the bubble off screen. An item that asks to sit above an anchor near the top of the screen places the bubble under the status bar or above the screen. The text and the confirm button may then be unreachable, and the guide cannot be finished. Each step should stay fully visible and still point its arrow at the anchor.

The static entry point does all the placement today. It reads the anchor's on-screen location, builds the popup and takes the popup's measured width and height. It then calls showAtLocation with one of four fixed formulas, chosen by the RTL flag and by item.isBottomArrow(). In LTR the x is location[0] minus 8dp. In RTL the x is location[0] plus the anchor width minus the popup width plus 8dp. The y is either the anchor top minus the popup height minus 5dp, or the anchor bottom plus 5dp. None of these values is compared with the size of the screen or the window, so the popup's position depends only on the anchor and the popup's own size.

A concrete case shows the failure. Take an LTR screen whose visible frame runs from 0 to 1080 horizontally, at a density where 8dp is 24px and 5dp is 15px. Take an anchor at x=1000 with width 60, and a popup that measures 600 wide. Today x is 1000 − 24 = 976, so the popup spans 976 to 1576 and most of it lies past the right edge. The vertical case fails in a similar way. Take an anchor at y=100 with height 80 and an item with bottomArrow set, a popup 300 high, and a status bar ending at 72. Today y is 100 − 300 − 15 = −215, and the whole bubble sits above the visible area. Since touches outside are ignored and the popup is focusable, the user may be stuck with a guide they cannot read or confirm.

I want the placement to stay exactly as it is whenever it already fits, and to correct it only when it does not. The correction has two parts. Vertically, if the preferred side has no room and the opposite side does, the popup flips to the opposite side. Horizontally, and as a last resort vertically, the position is clamped into the window's visible display frame with an edge margin.

Flipping sides means the arrow must flip too. The arrow choice is currently a final field that alignArrow reads to decide which of iv_arrow and iv_bottom_arrow to show. So bottomArrow stops being final, and placement updates it when it flips. This stays consistent because alignArrow runs from a global layout listener, and that listener only fires once the content view is laid out, which happens after showAtLocation. So any flag set before the show call is what alignArrow sees.

Horizontal shifting has a similar problem with arrowCenterAligned. When that flag is false the arrow sits at a fixed 20dp from the start edge. That only points at the anchor because the popup's start edge sits 8dp past the anchor's start edge. Once the popup is shifted, that relation no longer holds. So whenever clamping moves x, I switch the popup to centre alignment, which computes the margin from the real on-screen positions of content and anchor. That field stops being final as well. In the example, x is clamped to 1080 − 600 − 24 = 456. With an arrow 30 wide, the centred margin is 1000 − 456 + 30 − 15 = 559. The arrow's centre then lands at 456 + 559 + 15 = 1030, which is the anchor's centre. In the vertical example, aboveY is −215, which is less than 72, while belowY is 100 + 80 + 15 = 195 and 195 + 300 fits under any ordinary frame bottom. So the popup flips below the anchor at y=195 and shows the top arrow.

I move the placement into a private instance method on the popup rather than growing the static method further. It needs the popup's size and writes the popup's own arrow fields, so it belongs to the instance. The static method can still call it because it is in the same class. The local variable in showGuideMessages changes from PopupWindow to the concrete type so it can make that call. The anchor location is read inside the new method, just before the computation, instead of before construction. Nothing happens between those two points that could move the anchor, so the values are the same. The 8dp and 5dp offsets become named constants, used only by the new placement code.

For the frame I use getWindowVisibleDisplayFrame on the anchor view. It excludes the status bar and the navigation bar, which is exactly the area where the bubble must stay, and it needs only a new android.graphics.Rect import. Display metrics would be the other option, but they ignore system bars and would still allow the vertical overlap. If the frame comes back empty, I skip all adjustment and keep today's coordinates.

The gravities passed to showAtLocation stay as they are: TOP | START in RTL and NO_GRAVITY in LTR. Only x, y and possibly the arrow fields change. The clamp range for x runs from frame.left plus the margin to frame.right minus the popup width minus the margin. It is symmetric, so it keeps the popup inside the frame the same way for the RTL branch. Centre alignment in alignArrow already has its own RTL formula built on screen locations, so forcing it in RTL is safe too.

There are several edge cases. If the popup is wider than the frame minus both margins, there is no valid range. I pin x to the minimum so at least the start of the bubble is visible, and that also counts as a shift. If neither side has room vertically, the popup keeps its preferred side and y is clamped into the frame. That may cover part of the anchor, but the buttons stay reachable, and I prefer that to an unreachable step. If the popup is taller than the whole frame, y is left as computed, because there is nothing better to do.

A second, smaller issue shows up in alignArrow once shifting exists. The centred margin can point outside the popup when the anchor is very close to a screen edge and the popup is clamped by the margin. For example, an anchor centred 5px from the left with the popup starting at 24px gives a negative margin. So I clamp the margin to the range from 0 to the content width minus the arrow width. For the arrow width I take the larger of the two arrows' widths, because the one being hidden in this pass may still report its old size. If the content view is narrower than the arrow, I leave the margin alone. For every popup that was not shifted, the margin already lies inside that range, so nothing changes for them.

The KvStore recording still happens after the show call returns, because the new method calls showAtLocation before showGuideMessages reaches the once-only block. Building the next step from the confirm button goes through showGuideMessages as before, so every step gets the same placement. The removal from the shared list and the empty showOnceKey for later steps are untouched. The inner click listener class is untouched, so the generated reference to its onClick keeps working.

The class header comment gains a sentence about staying on screen. The constructor comment about measured size now names the placement step rather than showGuideMessages. The field docs explain that both flags can change once when the popup is shown.

A test should cover four cases. An anchor in the middle of the screen must give exactly the old coordinates and the old arrow. The right-edge anchor above must give x=456 and a centred arrow at margin 559. The top-edge anchor with bottomArrow set must flip to y=195 with the top arrow visible. An anchor near the left edge must keep the arrow margin at zero rather than negative.

@@ -5,11 +5,14 @@
  * confirm button calls showGuideMessages again before dismissing, so each tap uses up one more
  * item until the list is empty, while the close icon dismisses without showing the rest. A
  * non-empty showOnceKey is checked and recorded in KvStore only on the first call, because later
- * steps pass an empty key.
+ * steps pass an empty key. Each popup is kept inside the anchor window's visible frame: it moves
+ * to the other side of the anchor when its preferred side has no room, and is shifted sideways
+ * when it would cross a screen edge, with the arrow still pointing at the anchor.
  */
 package com.quarenia.trade.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,15 +33,30 @@
 
 public class GuideMessageListPopupWindow extends PopupWindow {
     /**
-     * True when the popup sits above its anchor (see showGuideMessages), so alignArrow shows the
-     * bottom arrow; false shows the top arrow.
-     */
-    private final boolean bottomArrow;
+     * Distance by which the popup's start edge extends past the anchor's start edge.
+     */
+    private static final int ANCHOR_OFFSET_X_DP = 8;
+    /**
+     * Vertical gap between the anchor and the popup, above or below it.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
+    /**
+     * Minimum distance kept between the popup and the left and right edges of the visible frame.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
+    /**
+     * True when the popup sits above its anchor (see showNearAnchor), so alignArrow shows the
+     * bottom arrow; false shows the top arrow. Starts as the item's preference and is flipped by
+     * showNearAnchor when only the other side of the anchor has room.
+     */
+    private boolean bottomArrow;
     /**
      * True centres the arrow over the anchor; false puts it at a fixed 20dp from the popup's start
-     * edge.
-     */
-    private final boolean arrowCenterAligned;
+     * edge. showNearAnchor forces it to true when the popup had to be shifted sideways, since the
+     * fixed margin only points at the anchor in the unshifted position.
+     */
+    private boolean arrowCenterAligned;
 
     /**
      * itemList holds the steps after this one; the reference is kept by the confirm listener and
@@ -85,8 +103,8 @@
                 });
 
         // A MeasureSpec of 0 is UNSPECIFIED, so the view takes its natural size; the size must be
-        // fixed here because showGuideMessages reads getWidth and getHeight right after
-        // construction to place the popup.
+        // fixed here because showNearAnchor reads getWidth and getHeight right after construction
+        // to place the popup and keep it on screen.
         contentView.measure(0, 0);
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
@@ -164,6 +182,14 @@
             }
         }
 
+        // Near a screen edge the shifted popup may not reach the anchor's centre; keep the arrow
+        // inside the popup. The hidden arrow may still report its old width, so take the larger.
+        int arrowWidth = Math.max(topArrow.getWidth(), bottomArrow.getWidth());
+        int maxMarginStart = contentView.getWidth() - arrowWidth;
+        if (maxMarginStart > 0) {
+            expectedMarginStart = Math.max(0, Math.min(expectedMarginStart, maxMarginStart));
+        }
+
         // Both arrows must sit in a LinearLayout or this cast throws.
         LinearLayout.LayoutParams topArrowLayoutParams =
                 (LinearLayout.LayoutParams) topArrow.getLayoutParams();
@@ -200,46 +226,15 @@
         itemList.remove(0);
 
         View anchorView = item.getAnchorView();
-        int[] location = new int[2];
-        // The anchor's on-screen position is read before the popup is built; the popup's measured
-        // size from the constructor is then used for placement.
-        anchorView.getLocationOnScreen(location);
-
-        PopupWindow popupWindow = new GuideMessageListPopupWindow(context, anchorView,
-                item.getTitle(), item.getContent(), item.isBottomArrow(),
+
+        GuideMessageListPopupWindow popupWindow = new GuideMessageListPopupWindow(context,
+                anchorView, item.getTitle(), item.getContent(), item.isBottomArrow(),
                 item.isArrowCenterAlignment(), itemList);
 
-        // For RTL, x makes x plus the popup width equal the anchor's right edge plus 8dp. A bottom
-        // arrow puts the popup 5dp above the anchor's top; otherwise it sits 5dp below the
-        // anchor's bottom.
-        if (LanguageUtils.isRightToLeft()) {
-            if (item.isBottomArrow()) {
-                popupWindow.showAtLocation(anchorView,
-                        Gravity.TOP | Gravity.START,
-                        location[0] + (anchorView.getWidth() - popupWindow.getWidth())
-                                + DensityUtils.dp2px(8),
-                        location[1] - popupWindow.getHeight() - DensityUtils.dp2px(5));
-            } else {
-                popupWindow.showAtLocation(anchorView,
-                        Gravity.TOP | Gravity.START,
-                        location[0] + (anchorView.getWidth() - popupWindow.getWidth())
-                                + DensityUtils.dp2px(8),
-                        location[1] + anchorView.getHeight() + DensityUtils.dp2px(5));
-            }
-        } else {
-            // For LTR the popup's left edge is 8dp left of the anchor's left edge, with the same
-            // vertical rule as RTL.
-            if (item.isBottomArrow()) {
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0] - DensityUtils.dp2px(8),
-                        location[1] - popupWindow.getHeight() - DensityUtils.dp2px(5));
-            } else {
-                popupWindow.showAtLocation(anchorView,
-                        Gravity.NO_GRAVITY,
-                        location[0] - DensityUtils.dp2px(8),
-                        location[1] + anchorView.getHeight() + DensityUtils.dp2px(5));
-            }
-        }
+        // The popup places itself from the anchor's position and its own measured size, moving to
+        // the other side of the anchor or sideways when the preferred position would leave the
+        // visible screen.
+        popupWindow.showNearAnchor(anchorView);
 
         // 如果是只显示一次的提示，则记录已显示。
         if (!StringMaskUtils.isNullOrEmpty(showOnceKey)) {
@@ -249,6 +244,77 @@
         }
     }
 
+    /**
+     * Shows the popup next to anchorView and keeps it inside the anchor window's visible frame.
+     * The preferred position is unchanged from before: for RTL, x makes x plus the popup width
+     * equal the anchor's right edge plus 8dp; for LTR the popup's left edge is 8dp left of the
+     * anchor's left edge. A bottom arrow puts the popup 5dp above the anchor's top; otherwise it
+     * sits 5dp below the anchor's bottom. Must run before the content view is laid out, because
+     * alignArrow reads the arrow fields that this method may change.
+     */
+    private void showNearAnchor(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        int offsetX = DensityUtils.dp2px(ANCHOR_OFFSET_X_DP);
+        int gap = DensityUtils.dp2px(ANCHOR_GAP_DP);
+
+        int x;
+        if (LanguageUtils.isRightToLeft()) {
+            x = location[0] + (anchorView.getWidth() - popupWidth) + offsetX;
+        } else {
+            x = location[0] - offsetX;
+        }
+        int aboveY = location[1] - popupHeight - gap;
+        int belowY = location[1] + anchorView.getHeight() + gap;
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int y;
+        if (frame.isEmpty()) {
+            // Without a usable frame there is nothing to fit into; keep the preferred position.
+            y = bottomArrow ? aboveY : belowY;
+        } else {
+            // Move to the other side of the anchor only when the preferred side has no room and
+            // the other side has; the arrow follows because alignArrow reads bottomArrow.
+            boolean fitsAbove = aboveY >= frame.top;
+            boolean fitsBelow = belowY + popupHeight <= frame.bottom;
+            if (bottomArrow && !fitsAbove && fitsBelow) {
+                bottomArrow = false;
+            } else if (!bottomArrow && !fitsBelow && fitsAbove) {
+                bottomArrow = true;
+            }
+            y = bottomArrow ? aboveY : belowY;
+
+            // If neither side has room, keep the buttons reachable even if the anchor is covered.
+            int maxY = frame.bottom - popupHeight;
+            if (maxY >= frame.top) {
+                y = Math.max(frame.top, Math.min(y, maxY));
+            }
+
+            int edgeMargin = DensityUtils.dp2px(SCREEN_EDGE_MARGIN_DP);
+            int minX = frame.left + edgeMargin;
+            int maxX = frame.right - popupWidth - edgeMargin;
+            // A popup wider than the frame keeps its start edge visible.
+            int fittedX = maxX >= minX ? Math.max(minX, Math.min(x, maxX)) : minX;
+            if (fittedX != x) {
+                // The fixed 20dp arrow margin assumes the unshifted position, so point the arrow
+                // at the anchor's centre instead.
+                arrowCenterAligned = true;
+                x = fittedX;
+            }
+        }
+
+        if (LanguageUtils.isRightToLeft()) {
+            showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+        } else {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
